The database tooltip shows status, driver class, URL and username, but none of it can be copied. Only the startup error has a copy button, and it appears only when there is an error. Anyone who wants to paste connection details into a chat, a bug report or another tool has to retype them from a hover. Every tooltip, with or without an error, should offer one action that copies everything it shows as plain text, one item per line. The existing error copy button should keep working as it does now.

Today `createToolTipContentArea` builds a two-column grid. It creates four `CLabel`s for status, driver class, URL and username, and gives each the same `span(2, 1)` grid data, a text and an image. Only when `StringUtils.isNotBlank(database.startupError())` holds does it add an "Error:" label, a read-only wrapped `Text` that spans three rows, and a "Copy to Clipboard" button. That button opens a `Clipboard`, writes the startup error, and disposes the clipboard inside its own lambda.

The gap is plain. The copy action is tied to the error, so a healthy database gives the user a tooltip full of useful strings and no way to get any of them out. A `CLabel` cannot be selected, so the URL and driver class cannot be copied any other way. The user wants one action that copies what the tooltip shows.

One option is a copy button next to every label. In this grid that means reshaping each row into label plus button, which makes a small hover crowded and multiplies the clipboard code. A single "Copy Details" button that always appears at the bottom fits the existing layout better. The user gets all the details in one paste and can trim them.

For the copied text I want exactly what the labels display, because the user is copying what they see. The cleanest way to guarantee that is to record each label's text at the moment the label is built. I will move the four repeated label blocks into one private helper, `createInfoLabel`. It creates the `CLabel`, applies the full-width grid data, sets text and image in the same order as today, and appends the text to a `List<String>`. This takes four copy-pasted blocks down to four calls, and it keeps the display and the copied text from drifting apart. If someone later adds a fifth label through the helper, it is copied automatically. The helper needs the SWT `Image` type for its parameter, so that import is added, along with `ArrayList` and `List`.

In the error branch I add "Error:" and then the raw startup error to the same list, so the details copy contains the error section too. The error text is added as a single entry. A multi-line stack trace keeps its own line breaks, and the join only separates entries. I join with `System.lineSeparator()` so the result pastes naturally on the local platform. There is no trailing separator, because `String.join` only puts separators between entries.

The clipboard code moves into a private `copyToClipboard(parent, text)` helper. It keeps the same open, write, dispose sequence, with `Collections.singletonList` for the data and for `TextTransfer.getInstance()`. The existing error button then calls `copyToClipboard(parent, database.startupError())` inside its lambda. The error is still read at click time, as the current comment says, so that button behaves exactly as before. The new button copies a string built when the tooltip was created. That is deliberate: it should match the labels on screen, and those are snapshots too.

Layout needs care. The error `Text` sits in column two and spans three rows, and the existing "Copy to Clipboard" button lands in column one of the second of those rows. The new button is created after the `if` with left/top alignment and no span. When there is an error, the next free cell is column one of the third spanned row, so "Copy Details" sits directly under "Copy to Clipboard", next to the error box. When there is no error, it starts a new row in column one under the username label. Both placements read well. I will extend the comment about the span to say where the new button falls, and mend the file's header comment, which currently says the content ends with the error section.

Here is a concrete case with driver `org.h2.Driver`, URL `jdbc:h2:mem:test`, username `sa` and a blank startup error. Today the tooltip has four labels and no buttons. With the change it has the same four labels plus "Copy Details", and clicking it puts four lines on the clipboard. The first is "Status: " followed by whatever `StringUtil.prettifyEnum` gives for the status, then "Driver Class: org.h2.Driver", "URL: jdbc:h2:mem:test" and "Username: sa".

Now the same database with startup error "Connection refused". Today it shows the labels, the error box and "Copy to Clipboard", which copies "Connection refused". Afterwards that button still copies "Connection refused", and "Copy Details" copies six lines: the same four, then "Error:", then "Connection refused".

Some edge cases. A null username or URL already displays as "Username: null" because of string concatenation. The copied text shows the same, which matches the rule of copying what is displayed. A whitespace-only error still hides the error section, because the `isNotBlank` check is unchanged, so nothing about the error reaches the details either. The unchecked cast to `JdbcDatabase` stays. Callers such as the SQL example first ask `hasToolTip`, then call `createToolTipContentArea` and keep the returned composite. They get one more child button and nothing else changes for them.

The public surface is unchanged. `createToolTipContentArea` and `hasToolTip` keep their signatures, and the new helpers are private and static. I follow the existing `ButtonBuilder` chain, `selectionListener` then `layoutData`, exactly as the error button uses it, so the new button is built the same way.

A test should build the area on a shell for a database with no startup error. It should assert there is exactly one button, labelled "Copy Details", and that selecting it puts the four expected lines, joined by the platform separator, onto the clipboard. A second case with a non-blank error should assert two buttons, with "Copy to Clipboard" yielding only the error string and "Copy Details" yielding the six lines. A whitespace-only error should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds the hover content for a JDBC database node: a two-column grid of full-width labels for
  * status, driver class, URL and username, then an error section only when the database reports a
- * startup error. hasToolTip accepts only JdbcDatabase targets, and createToolTipContentArea casts
+ * startup error, and finally a button that copies everything shown as plain text, one item per
+ * line. hasToolTip accepts only JdbcDatabase targets, and createToolTipContentArea casts
  * its target to that type without a check. It therefore relies on being called only for targets
  * that hasToolTip accepted; any other target throws ClassCastException.
  */
@@ -15,7 +16,9 @@
 import io.toro.coder.ui.util.ClipboardUtil;
 import io.toro.martini.database.JdbcDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,27 +44,16 @@
 		GridLayoutFactory.swtDefaults().numColumns(2).margins(4, 4).applyTo(area);
 
 		JdbcDatabase database = (JdbcDatabase) target;
+		// Collects the text of everything shown, in display order, for the Copy Details button.
+		List<String> details = new ArrayList<>();
 
-		CLabel statusLabel = new CLabel(area, SWT.NONE);
-		// Each info label spans both grid columns, so it takes a whole row to itself.
-		GridDataFactory.swtDefaults().span(2, 1).applyTo(statusLabel);
-		statusLabel.setText("Status: " + StringUtil.prettifyEnum(database.status()));
-		statusLabel.setImage(DatabaseUtil.getDatabaseImage(database.type(), database.status()));
-
-		CLabel driverLabel = new CLabel(area, SWT.NONE);
-		GridDataFactory.swtDefaults().span(2, 1).applyTo(driverLabel);
-		driverLabel.setText("Driver Class: " + database.driverClassName());
-		driverLabel.setImage(CoderUIPlugin.getImage("java"));
-
-		CLabel urlLabel = new CLabel(area, SWT.NONE);
-		GridDataFactory.swtDefaults().span(2, 1).applyTo(urlLabel);
-		urlLabel.setText("URL: " + database.url());
-		urlLabel.setImage(CoderUIPlugin.getImage("url"));
-
-		CLabel usernameLabel = new CLabel(area, SWT.NONE);
-		GridDataFactory.swtDefaults().span(2, 1).applyTo(usernameLabel);
-		usernameLabel.setText("Username: " + database.username());
-		usernameLabel.setImage(CoderUIPlugin.getImage("user_active_avatar"));
+		createInfoLabel(area, details, "Status: " + StringUtil.prettifyEnum(database.status()),
+				DatabaseUtil.getDatabaseImage(database.type(), database.status()));
+		createInfoLabel(area, details, "Driver Class: " + database.driverClassName(),
+				CoderUIPlugin.getImage("java"));
+		createInfoLabel(area, details, "URL: " + database.url(), CoderUIPlugin.getImage("url"));
+		createInfoLabel(area, details, "Username: " + database.username(),
+				CoderUIPlugin.getImage("user_active_avatar"));
 
 		// isNotBlank skips the error section when the startup error is null, empty or only
 		// whitespace.
@@ -74,24 +67,47 @@
 			errText.setFont(JFaceResources.getTextFont());
 			errText.setEditable(false);
 			// The text sits in the second column and spans three rows, so the Copy button created
-			// next falls into the first column under the Error label. The 300x300 hint keeps a
-			// long error inside a fixed, scrollable box instead of growing the tooltip.
+			// next falls into the first column under the Error label, and the Copy Details button
+			// after it falls under that. The 300x300 hint keeps a long error inside a fixed,
+			// scrollable box instead of growing the tooltip.
 			GridDataFactory.swtDefaults().span(1, 3).hint(300, 300).applyTo(errText);
 			errText.setText(database.startupError());
+			details.add("Error:");
+			details.add(database.startupError());
 
 			ButtonBuilder.newButton(area, "Copy to Clipboard")
 					.selectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-						// A new Clipboard is opened for each click and disposed right after
-						// writing, which releases its native resources. The text copied is the
-						// startup error as read at click time.
-						Clipboard clipboard = new Clipboard(parent.getDisplay());
-						ClipboardUtil.setContents(clipboard, Collections.singletonList(database.startupError()),
-								Collections.singletonList(TextTransfer.getInstance()));
-						clipboard.dispose();
+						// The text copied is the startup error as read at click time.
+						copyToClipboard(parent, database.startupError());
 					})).layoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).create());
 		}
 
+		// Copies what the tooltip shows, as captured when it was built, one item per line.
+		String detailsText = String.join(System.lineSeparator(), details);
+		ButtonBuilder.newButton(area, "Copy Details")
+				.selectionListener(SelectionListener.widgetSelectedAdapter(e -> copyToClipboard(parent, detailsText)))
+				.layoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).create());
+
 		return area;
+	}
+
+	private static void createInfoLabel(final Composite area, final List<String> details, final String text,
+			final Image image) {
+		CLabel label = new CLabel(area, SWT.NONE);
+		// Each info label spans both grid columns, so it takes a whole row to itself.
+		GridDataFactory.swtDefaults().span(2, 1).applyTo(label);
+		label.setText(text);
+		label.setImage(image);
+		details.add(text);
+	}
+
+	private static void copyToClipboard(final Composite parent, final String text) {
+		// A new Clipboard is opened for each copy and disposed right after writing, which
+		// releases its native resources.
+		Clipboard clipboard = new Clipboard(parent.getDisplay());
+		ClipboardUtil.setContents(clipboard, Collections.singletonList(text),
+				Collections.singletonList(TextTransfer.getInstance()));
+		clipboard.dispose();
 	}
 
 	/**
